The test for a refused sayHello child passes on any DeserializationException, even when the sayHello serializer cannot read a valid request at all. It needs a matching well-formed request that must decode, so that the refusal is pinned to the child name.

Today unexpectedChildIsRefused wraps the whole read call in a try and treats any DeserializationException as success. The helper does several things that can throw that exception: it looks up the serializer and decodes the operation element. It then resolves multi-ref elements and finishes the context. If the sayHello request serializer rejected every body, the test would still pass. That could happen through a wrong operation QName, a missing encoding style or a broken member setup. The file never decodes a sayHello request successfully, so nothing shows that the refusal comes from the element name "name" rather than from the request as a whole. As a control, the test proves little.

The fix is a positive control next to it. The same body, with the child renamed to the member the generated request struct accepts, must decode, and its value must come back. The struct's members follow the same naming as SimpleAccountBean_1 in the calculateInterest struct, so the sayHello member is String_1 with getter getString_1; this is probably how the struct is generated, and compiling the test confirms it. I could instead inspect the exception message in the negative test. The message text is not something this file controls or shows, so matching on it would be brittle. Pairing a passing case with the failing one uses only what the file already relies on.

With the present lines, reading "<ns0:sayHello><name xsi:type='xsd:string'>Duke</name></ns0:sayHello>" throws and the test passes, whatever the cause. With the new lines, "<ns0:sayHello><String_1 xsi:type='xsd:string'>Duke</String_1></ns0:sayHello>" must return a HelloIF_sayHello_RequestStruct whose getString_1 is "Duke". The two bodies now differ only in the child name, so the refusal is tied to that name. No href is involved, so read returns the struct directly and not a SOAPDeserializationState.

The header comment says there are two tests and calls the refusal test "the other". That becomes false, so it needs to describe three tests. The comment inside unexpectedChildIsRefused should point to the new companion case. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds an InternalTypeMappingRegistryImpl over HelloWorld_SerializerRegistry's registry, takes
  * the serializer for one request struct, and decodes a hand-written SOAP Body with it. One test
- * checks that a bean sent by href is resolved into the request struct. The other checks that a
- * child element the sayHello request does not accept makes decoding fail.
+ * checks that a bean sent by href is resolved into the request struct. Another checks that a
+ * sayHello request with its String_1 member is read, and the last checks that a child element
+ * the sayHello request does not accept makes decoding fail.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -82,10 +83,21 @@
     }
 
     @Test
+    public void sayHelloStringMemberIsRead() throws Exception {
+        // String_1 is the member the sayHello request accepts, so this body differs from the one
+        // in unexpectedChildIsRefused only in the child name and must be read.
+        HelloIF_sayHello_RequestStruct request = (HelloIF_sayHello_RequestStruct) read(
+            HelloIF_sayHello_RequestStruct.class, "sayHello",
+            "<ns0:sayHello><String_1 xsi:type='xsd:string'>Duke</String_1></ns0:sayHello>");
+        assertEquals("Duke", request.getString_1());
+    }
+
+    @Test
     public void unexpectedChildIsRefused() throws Exception {
         try {
             // The sayHello request serializer does not accept a child named name, so a
-            // DeserializationException is expected.
+            // DeserializationException is expected. The same request with String_1 is read in
+            // sayHelloStringMemberIsRead, so the failure comes from the child name alone.
             read(HelloIF_sayHello_RequestStruct.class, "sayHello",
                 "<ns0:sayHello><name xsi:type='xsd:string'>Duke</name></ns0:sayHello>");
             fail("an unexpected child was read");
